Every write helper in the preferences utility saves on its own, so settings that only make sense together cannot be stored together. Writing two related values takes two saves, and in between a reader can see the new first value beside the old second one. Replacing everything has a moment when nothing is stored. Callers should be able to collect several writes and removals, and optionally a full clear, and have them saved in one go, or not at all if a value is rejected while collecting. Existing single-value calls, stored types and the file must behave as they do now.

The write side of this class consists of put, remove and clear. Each of them opens the file named by FILE_NAME, takes a fresh Editor, records exactly one change on it and hands it to SharedPreferencesCompat.apply. The Editor is a local variable, so it is gone when the method returns, and a caller has no way to record a second change on it before it is saved.

That is a poor fit for values that form a pair. SharedPreferences already offers what is needed, since an Editor can hold any number of changes and publish them together, but these helpers hide that ability completely. A caller wanting it has to go around the class, open the same file by hand and repeat the type selection that put performs.

The need is a real one in this program. The language and the country of the chosen locale are stored by two consecutive put calls, and they are later read back as two separate strings.

Suppose the file holds language "en" and country "US", and the user switches to "fr" and "FR". Under the present lines the first put saves "fr", and until the second put runs the file holds "fr" with "US", a combination nobody has chosen. Another thread reading at that moment gets it, and a process that dies at that moment can leave it on disk. With one Editor for both values, the stored pair goes from "en" and "US" straight to "fr" and "FR".

A rejected value shows the same weakness more sharply. A null object matches none of the instanceof tests in put, so it reaches the last branch, where toString throws NullPointerException. If the country is null in the example above, the first put has already saved "fr" by the time the second one throws, and the mixture stays. If the changes are collected first, the exception comes before anything is saved, and the file still holds "en" and "US". I want to keep the exception itself, because callers of put get it today and silently skipping a value would be worse.

The shape I settle on is a small nested class, Batch, that owns one Editor and offers put, remove, clear and apply. A static batch method opens the file and hands out a new one. The collecting methods return the Batch, so a group reads as one chained expression, and nothing reaches the file until apply is called. That last point is also the one thing a caller can get wrong, so it belongs in the comment on the class.

I consider a helper that takes a Map of values instead, as a mirror of getAll. It would cover the locale pair, but it cannot express a removal or a clear alongside the writes, and callers would have to build a map just to store two strings. It would also suggest that the result of getAll can be written straight back, which is not so for a string set: put has no branch for one and would store its text form. Handing out the raw Editor is the other obvious candidate, but then the type selection and the compat save would both fall to the caller, and those are the two things this class exists to provide.

The chain of instanceof tests should exist only once. I move it into the Batch and let the static put become a batch holding a single change, with remove and clear treated the same way. Otherwise two copies of the chain could drift apart, and a type added to one would be stored differently by the other. The order of the tests and the typed call in each branch stay exactly as they are, so an Integer 7 is still written with putInt and a Double 3.5 still ends up as the string "3.5". Data already on devices stays readable for that reason.

For existing callers nothing changes in signature or result. A call such as put(context, key, "") still opens the private file, records one putString and saves through SharedPreferencesCompat.apply. The only extra cost is one short-lived object per call, which hardly matters next to a preferences write. Saving also keeps its single route: the Batch calls the same compat method, so the fallback to commit applies to a group just as it does to one value, and it covers the whole group because the Editor carries all of it.

Clear needs a word of explanation. The platform documents that an Editor performs a clear before its other changes, whatever the order of the calls. For a group this is useful, since clear together with two puts means that the file afterwards holds exactly those two values, and the moment of emptiness between a separate clear and put disappears. It can still surprise someone who calls clear last and expects an empty file, so I state it on the method. Naming the same key in both a put and a remove of one group I leave to the platform; there is no sensible reason to do it, and I would rather not promise an order there.

The constructor of Batch is private and takes the Editor, so the only way to get one is through the batch method, and the choice of file stays in the outer class. I do not add any locking. A Batch is meant to be filled and applied in one place by one thread, and the guarantee that matters, that readers see either none or all of the group, comes from the Editor when it is saved.

The comment at the head of the file also has to follow. Its statement that every write goes through the compat apply remains true, but it should now say that related changes can be collected and that the single-change helpers are built on the same class. The comment about unlisted types and null moves along with the branches it describes, and it gains the fact that a null leaves the whole group unsaved as long as the exception is allowed to propagate.

Tests should pin down the group first: after a batch with "fr" and "FR" but before apply, both old values are still read, and after apply both new ones are. A second case puts "fr" and then null, expects NullPointerException, and checks that "en" is still stored. A third starts with some unrelated key, applies a clear and one put in both call orders, and expects only the new key in getAll each time.

The single helpers deserve a few checks as well, because their bodies are replaced. One value of each of the five typed branches should come back through get with a default of the same type, and a Double 3.5 should be found as the string "3.5". After remove, contains should answer false for that key and still true for another, and after clear the map from getAll should be empty. These hold for the present lines too, which makes them a good guard for the move.

@@ -3,7 +3,9 @@
  * it from the given Context. put picks the typed editor call from the value's runtime class and
  * get picks the typed getter from the default's class, so a key must be read with a default of the
  * same type it was written with. Every write goes through SharedPreferencesCompat.apply, which
- * calls Editor.apply found by reflection and falls back to commit.
+ * calls Editor.apply found by reflection and falls back to commit. Changes that belong together are
+ * collected in a Batch, which keeps them on one Editor and saves them with a single such write;
+ * put, remove and clear are each a Batch of one change.
  */
 package com.torretix.online.utils;
 
@@ -30,25 +32,7 @@
      * 存储
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        // Any other type, for example a Double 3.5, falls to the last branch and is stored as the
-        // string "3.5"; a null value matches no instanceof test, and its toString call throws
-        // NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        batch(context).put(key, object).apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -72,17 +56,11 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -93,6 +71,15 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts an empty group of changes, for example
+     * batch(context).put("a", 1).remove("b").apply().
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
 
@@ -134,4 +121,55 @@
         }
     }
 
+    /**
+     * Collects changes on one Editor. Nothing is stored until apply is called, and readers then see
+     * either none or all of the changes. Meant to be filled and applied by one thread.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            // Any other type, for example a Double 3.5, falls to the last branch and is stored as
+            // the string "3.5"; a null value matches no instanceof test, and its toString call
+            // throws NullPointerException, which leaves the whole group unsaved unless the caller
+            // catches it and still calls apply.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this group. The Editor clears first whatever the order of
+         * the calls, so values put in the same group are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
 }
